Recommendation cards on the service tab have a price row, but it is hidden on every bind, so a user never sees what a recommended product costs. Whoever owns the list should be able to switch prices on for these cards, showing the lowest price of the card's product group. It stays off by default, with no extra server requests. Once on, a recycled card must never show another group's price, and scrolling back to a priced card should not ask again. Switching applies from the next bind. While on, looked-up groups also carry their target products.

The recommendation holder already has most of a price feature. Its getTargetProducts method asks the server for a group by productGroup.serverId, copies the target products onto the group and hands the lowest product to setProductPrice. Yet bind ends with setProductPrice(null), and the comment above that call says outright that this hides the price row on every bind. The lookup exists, but binding never starts it, so what the user gets is a card without a price, whatever the group costs.

The tempting fix is to swap that null call for getTargetProducts(product) and stop there. I don't want that, for two reasons. It would turn a silent list into one that sends a request per bound recommendation card for every owner of the adapter, and it would expose a problem in the lookup itself: the reply draws straight into the holder's views without asking which group the holder shows by then.

So the price becomes an option on the adapter, off by default. The service tab's outer adapter builds this one with a context and a click lambda, and that construction has to keep compiling and behaving as it does now. A plain setter leaves the constructor alone and lets an owner decide later, for instance once a setting has arrived. A third constructor argument would work too, but it would fix the choice at construction time and add a second signature for one boolean.

The recycling problem deserves the most care. Say a holder is bound to group A and the request goes out, then the user scrolls and the same holder is bound to group B. With the present lookup lines, A's reply would call setProductPrice(product) on a card that now carries B's title, and B would wear A's price until its own reply came in, or for good if B's reply came first. An empty reply for A is just as harmful, because it would hide a price that B has already drawn.

To prevent this, the holder remembers the group it was last bound to in boundGroup, and a reply is drawn only when its own group is still that one. I compare by reference. The question is whether this is the same object the card was bound to, and I would rather not depend on how McProductGroup defines equality, which I have not checked.

Where boundGroup is set matters. I set it right beside binding.setProductGroup(product), not at the end next to the price call. The title and the photo are handled between those two points, and if something in there threw, a holder that recorded its group only at the end would already show the new group's text while still accepting the previous group's reply. Setting both together keeps the text and the accepted price in step.

The second concern is repeated requests. RecyclerView binds the same item again when it scrolls back in after its holder has left the small view cache for the recycled pool, and one request per such bind is wasteful for a price that was just fetched. The adapter therefore keeps the lowest product found for each group, and bindPrice draws from there when it can. It lives on the adapter and not on the holder, because a group that scrolls back usually lands in a different holder.

The code itself suggests an alternative, since the lookup copies the target products onto the group: I could ask the bound group for its lowest product directly. That relies on the group computing the value from the copied list, and on a group that has not been looked up yet answering safely. It may also arrive with target products that lack prices. Keeping the product that the reply actually gave avoids all three assumptions. I leave the copying itself in place, so with prices on, the group behind a tapped card also carries its target products.

The map is an IdentityHashMap, which fits the reference comparison in the holder. A reloaded list most likely brings new group objects, so it gets fresh prices without any expiry logic. Only a real product is stored. If the reply is empty, or has no lowest product, nothing is kept and the next bind asks again. A failed request probably reaches the same empty branch, so a passing network problem does not leave a card without a price for the life of the adapter.

Switching the option off needs its own thought. The setter clears the stored products, so switching on again later asks anew and does not bring back old prices. A reply that arrives after the switch returns at once: it copies nothing, stores nothing and draws nothing. Cards already on screen keep their row until they are bound again. I state that in the setter's comment and do not force a refresh from there, because the owner knows best when its list should redraw.

The auth callback sends the same request again. Once the lookup is in use, that repeat should not go on for a card that has since moved to another group, or after prices are switched off. Putting the check at the top of getTargetProducts covers the first request and the repeat with one condition. It does not limit repeats while the card stays put, so how often the server helper can call auth in a row still has to be checked.

Two examples. Take a group whose lowest product sells for 12900. Today bind passes null and the row is gone. With the option off, bindPrice passes null too and sends nothing. With it on, the first bind hides the row and asks, the reply stores the product and shows the row with the unit label "원", and a later bind of the same group shows it immediately. If the formatted price is exactly "0", the unit label reads "무료", since that rule sits in setProductPrice and I don't touch it.

There is a small cost I accept. The row is hidden while the request is under way, so a card can grow a little when its price comes in. Showing an empty row would be worse for groups that turn out to have no price. Likewise, a group that is bound twice before its first reply is asked for twice; both replies draw the same group's price, so the result is still right and I don't think tracking open requests is worth the extra state.

A test should pin the default first: with nothing switched on, binding a recommendation sends no request and leaves the row hidden. With prices on, it should check that a reply for A leaves a holder rebound to B untouched, both with a product and with an empty list. It should also check that a second bind of a priced group sends no request, that an empty reply is followed by a new request on the next bind, and that a reply after switching off changes neither the card nor the group.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MilavoServiceTabSubAdapter extends MilavoRecyclerAdapter {
     /**
@@ -80,12 +82,45 @@
      * May be null, in which case clickItem ignores taps.
      */
     private final OnAdapterListener listener;
+
+    /**
+     * Whether recommendation cards look up and show a price. While this is off, their price row
+     * stays hidden and no price request is sent.
+     */
+    private boolean recommendPriceEnabled = false;
+
+    /**
+     * The lowest product found for each recommended group, so a card that scrolls back in is
+     * priced without another request. Groups are told apart by instance, and a group without a
+     * product is not kept, so it is looked up again on its next bind.
+     */
+    private final Map<McProductGroup, McProduct> recommendPriceProducts = new IdentityHashMap<>();
 
     public MilavoServiceTabSubAdapter(Context context, OnAdapterListener listener) {
         // Stores the context in the base adapter; the recommendation holder reads it back through
         // context() when drawing its image.
         context(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the price row of recommendation cards on or off; it is off by default. Cards that are
+     * already bound keep their current row until they are bound again, so this is best called
+     * before the list is shown. While it is on, a looked-up product group also receives its target
+     * products.
+     */
+    public void setRecommendPriceEnabled(boolean enabled) {
+        if (recommendPriceEnabled == enabled) return;
+        recommendPriceEnabled = enabled;
+        // Prices found so far are dropped when the row is turned off, so turning it on again asks
+        // the server for current ones.
+        if (!enabled) {
+            recommendPriceProducts.clear();
+        }
+    }
+
+    public boolean isRecommendPriceEnabled() {
+        return recommendPriceEnabled;
     }
 
     @Override
@@ -342,11 +377,17 @@
 
     /**
      * Shows a recommended product group through the layout's data binding, with an optional photo
-     * and a price row.
+     * and a price row. The price row is only filled while setRecommendPriceEnabled is on, and
+     * shows the lowest price of the group's target products.
      */
     public class ItemServiceRecommendViewHolder extends MilavoRecyclerTrackingViewHolder {
         ListitemServiceMenuServiceRecommendBinding binding;
         TargetExposureArea exposureArea = TargetExposureArea.serviceRecommend;
+        /**
+         * The group this card was last bound to. Price replies arrive later, when the card may
+         * already have been recycled for another group, and are checked against it.
+         */
+        private McProductGroup boundGroup;
         private ItemServiceRecommendViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
@@ -371,6 +412,9 @@
                 // Hands the group to the layout's binding variable, which supplies whatever fields
                 // the layout expressions read.
                 binding.setProductGroup(product);
+                // Set together with the layout's group, so from here on a late price reply for the
+                // previous group is no longer drawn.
+                boundGroup = product;
                 itemView.setTag(product.bannerTitle);
 
                 //상품이미지 초기화
@@ -385,8 +429,7 @@
                 }
 
                 sendProductEventShow(exposureArea, product);
-                // Passing null hides the price row on every bind.
-                setProductPrice(null);
+                bindPrice(product);
             } catch (Exception e) {
                 DLog.printStackTrace(e);
             }
@@ -429,22 +472,63 @@
         }
 
         /**
-         * Asks the server for the target group matching productGroup.serverId. On a reply it
-         * copies the target products and shows the lowest product's price, or hides the price row
-         * when nothing comes back.
+         * Hides the price row while prices are off. Otherwise a price found earlier is shown at
+         * once; without one the row is hidden, which also clears the previous group's price, and
+         * the server is asked.
+         */
+        private void bindPrice(McProductGroup productGroup) {
+            if (!recommendPriceEnabled) {
+                setProductPrice(null);
+                return;
+            }
+            McProduct knownProduct = recommendPriceProducts.get(productGroup);
+            setProductPrice(knownProduct);
+            if (knownProduct == null) {
+                getTargetProducts(productGroup);
+            }
+        }
+
+        /**
+         * True while prices are on and this card still shows the given group.
+         */
+        private boolean isPriceWanted(McProductGroup productGroup) {
+            return recommendPriceEnabled && boundGroup == productGroup;
+        }
+
+        /**
+         * Draws a replied price, or hides the row for a null product, but leaves the card alone
+         * when it has moved on to another group.
+         */
+        private void drawGroupPrice(McProductGroup productGroup, McProduct product) {
+            if (!isPriceWanted(productGroup)) return;
+            setProductPrice(product);
+        }
+
+        /**
+         * Asks the server for the target group matching productGroup.serverId, unless the card no
+         * longer needs its price. On a reply it copies the target products, remembers the lowest
+         * product and shows its price, or hides the price row when nothing comes back. The row is
+         * only touched while the card still shows this group.
          */
         private void getTargetProducts(McProductGroup productGroup) {
+            if (!isPriceWanted(productGroup)) return;
             Server.product(new ServerProductCallback() {
                 @Override
                 public void setProductGroups(List<McProductGroup> groups) {
+                    // A reply that arrives after prices were turned off changes nothing.
+                    if (!recommendPriceEnabled) return;
                     if(ObjectUtils.isEmpty(groups)) {
-                        setProductPrice(null);
+                        drawGroupPrice(productGroup, null);
                         return;
                     }
                     // Only the first returned group is used; any further groups are ignored.
                     productGroup.setTargetProducts(groups.get(0).getTargetProducts());
                     McProduct product = groups.get(0).getLowestProduct();
-                    setProductPrice(product);
+                    // Remembered even if the card has moved on, so the group's next bind has it.
+                    if (product != null) {
+                        recommendPriceProducts.put(productGroup, product);
+                    }
+                    drawGroupPrice(productGroup, product);
                 }
                 
                 @Override
@@ -455,7 +539,8 @@
     
                 @Override
                 public void auth() {
-                    // The auth callback issues the same request again with the same product group.
+                    // The auth callback issues the same request again with the same product group,
+                    // which getTargetProducts drops if the card no longer needs the price.
                     getTargetProducts(productGroup);
                 }
             }).getTargetGroupById(productGroup.serverId);
